The order list and the order detail screen read each order's type and status labels every time a row or view is bound. Both getters compare the stored code against the AppConstants codes, and they turn every constant into a fresh string on every call. That means up to six throwaway strings for each status lookup and four for each type lookup, even when nothing matches. Label lookup should stop allocating on every call, while every order keeps the exact labels it gets today and nothing stored or serialized changes.

Order keeps its type and status as text codes, and getType and getStatus turn those codes into display labels. Each branch of both methods is written as String.valueOf(AppConstants.X).equals(field). The methods test one branch after another and stop at the first match, so a status that matches late, or matches nothing, goes through every conversion before the method returns.

getStatusInt and getTypeInt parse the same fields with Integer.parseInt, so the AppConstants codes are probably int values. For an int, String.valueOf goes through Integer.toString and builds a new String on each call. Nothing caches these results. A single getStatus call on an order whose status matches nothing therefore builds six strings just to compare and discard them. A getType call that matches nothing builds four.

These getters run often. The detail screen sets its status view from order.getStatus(), and the list adapter probably reads the same labels for every row it binds while the list scrolls. The comparison text depends only on AppConstants and never on the order, so building it again on each call is pure waste on a path that runs once per visible row per bind.

My fix is to build each comparison string once, as a private static final String in Order, right after serialVersionUID. There are ten of them, one for each code the two getters compare against: four order types and six statuses. Each getter then compares its field against these prepared strings. Because they are static, they belong to the class and not to any instance, so Java serialization leaves them out entirely. The serialized form of an Order, and the explicit serialVersionUID, stay as they are, and saved or passed orders still read back.

The code suggests two other approaches, and I reject both. The first is to parse the field once with Integer.parseInt and switch on the int. That changes results. Today a status of "01", " 1" or "+1" matches no branch, because the text must equal String.valueOf of the constant exactly, and getStatus returns the empty string. Parsing would map "01" and "+1" to a real label, and would throw NumberFormatException for " 1". Parsing would also throw NumberFormatException for the default empty string, unless I guarded every input, and that is exactly the difference between getStatus and getStatusInt that the comments describe.

The second approach is a switch on the status string. That does not work here, because String.valueOf(AppConstants.X) is not a compile-time constant and cannot serve as a case label. I could also work out each label once, in setStatus and setDeliveryStatus, and keep it in a field. That adds state to a Serializable class and creates a stale-label risk whenever a field changes through one setter and not the other, so I reject it as well.

The order of the checks does not change. getStatus still tests not checked, have checked, disabled, deleted, sent and complete, in that sequence, and getType still tests takeout, shop, takeout-book and shop-book. The first match still wins. The labels are the same literals, and the empty-string fallback at the end of both methods does not move.

The delivery sub-branch under STATUS_SENT already compares deliveryStatus with the literals "0", "1" and "2". Those literals are compile-time constants that the JVM interns, so those comparisons allocate nothing, and I leave them exactly as they are. A null or unknown deliveryStatus still gets the in-transit label.

Null handling does not change either. Every comparison keeps the form prepared.equals(field), with the constant string on the left, so a null type or status still just fails each equals call and ends in the empty string. I do not flip any comparison to field.equals(prepared), because that would throw on null.

Here is a concrete case. Take an unset order, where status is the default empty string. Today getStatus calls String.valueOf six times, gets six non-matching strings, and returns "". With the prepared strings it performs the same six equals checks against strings that already exist, allocates nothing, and returns "". Now take an order whose status holds the text of AppConstants.STATUS_COMPLETE. Today it builds five non-matching strings and then a sixth that matches, and returns "已完成". It will return "已完成" after only the six comparisons.

For type, a stored value of String.valueOf(AppConstants.ORDER_TYPE_SHOP) gives "店内下单" today after two conversions. It will give the same label after two comparisons with no conversion. A type of "abc" gives "" in both cases.

There is one assumption I need to state. The prepared strings take their value when Order is first initialised, so they reflect the AppConstants codes at that moment. If those codes are compile-time constants, which is almost certainly so for codes like these, the behaviour is identical. It would only differ if some code reassigned an AppConstants field at runtime, which still has to be checked but is very unlikely for status codes that a server also relies on. Initialising Order also triggers AppConstants initialisation, unless those codes are compile-time constants, which javac inlines. That causes no ordering problem, because nothing in AppConstants should depend on Order.

Several comments have to follow the change. The class header says getType and getStatus compare the codes with AppConstants values, so it should now say they compare against the text of those values, converted once when the class loads. The getType and getStatus comments should mention that the comparison text is prepared in advance, and the new fields get a short comment explaining why they exist and that they are not serialized. The setType comment still tells callers to pass String.valueOf(AppConstants.ORDER_TYPE_SHOP). That stays correct, because callers still store the raw code and the prepared strings hold exactly that form.

A test should pin down the label for every type code and every status code, using codes built with String.valueOf on the AppConstants values. It should cover STATUS_SENT with deliveryStatus set to "0", "1", "2", null and an unknown value. It should also check the empty-string result for "", null and padded inputs such as " 1" and "01", since a parsing approach would get those wrong. A round trip through ObjectOutputStream and ObjectInputStream should show that an order keeps its type and status labels after serialization.

@@ -2,7 +2,8 @@
  * Serializable record of one order as the app displays it: name, phone, address, time, shop,
  * payment and amount fields kept as strings, plus a numeric id. type and status hold numeric codes
  * as text. getTypeInt and getStatusInt return those codes, while getType and getStatus compare
- * them with AppConstants values to produce display labels. getStatus also reads deliveryStatus to
+ * them with the text of AppConstants values, converted once when the class loads, to produce
+ * display labels. getStatus also reads deliveryStatus to
  * choose the label for an order out for delivery.
  */
 package com.welmelio.app.bean;
@@ -13,6 +14,24 @@
 
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text forms of the AppConstants codes that getType and getStatus compare against. Building
+	 * them once here keeps those getters, which run for every row a list binds, from converting
+	 * each constant into a new string on every call. Static fields are not part of the serialized
+	 * form.
+	 */
+	private static final String TYPE_TAKEOUT_CODE = String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT);
+	private static final String TYPE_SHOP_CODE = String.valueOf(AppConstants.ORDER_TYPE_SHOP);
+	private static final String TYPE_TAKEOUT_BOOK_CODE = String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT_BOOK);
+	private static final String TYPE_SHOP_BOOK_CODE = String.valueOf(AppConstants.ORDER_TYPE_SHOP_BOOK);
+
+	private static final String STATUS_NOT_CHECKED_CODE = String.valueOf(AppConstants.STATUS_NOT_CHECKED);
+	private static final String STATUS_HAVE_CHECKED_CODE = String.valueOf(AppConstants.STATUS_HAVE_CHECKED);
+	private static final String STATUS_DISABLED_CODE = String.valueOf(AppConstants.STATUS_DISABLED);
+	private static final String STATUS_DELETED_CODE = String.valueOf(AppConstants.STATUS_DELETED);
+	private static final String STATUS_SENT_CODE = String.valueOf(AppConstants.STATUS_SENT);
+	private static final String STATUS_COMPLETE_CODE = String.valueOf(AppConstants.STATUS_COMPLETE);
 	/**
 	 * These fields start as empty strings, so their getters return "" rather than null on an unset
 	 * order; the fields from deliveryStatus down start as null.
@@ -243,15 +262,15 @@
 
 	public String getType() {
 		// Returns a fixed label rather than the stored code, so its result cannot be fed back into
-		// setType. Each AppConstants value is compared as text, and an unknown or null type gives
-		// the empty string.
-		if (String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT).equals(type)) {
+		// setType. Each AppConstants value is compared as text, using the text forms prepared when
+		// the class loads, and an unknown or null type gives the empty string.
+		if (TYPE_TAKEOUT_CODE.equals(type)) {
 			return "外送下单";
-		} else if (String.valueOf(AppConstants.ORDER_TYPE_SHOP).equals(type)) {
+		} else if (TYPE_SHOP_CODE.equals(type)) {
 			return "店内下单";
-		} else if (String.valueOf(AppConstants.ORDER_TYPE_TAKEOUT_BOOK).equals(type)) {
+		} else if (TYPE_TAKEOUT_BOOK_CODE.equals(type)) {
 			return "外送预定";
-		} else if (String.valueOf(AppConstants.ORDER_TYPE_SHOP_BOOK).equals(type)) {
+		} else if (TYPE_SHOP_BOOK_CODE.equals(type)) {
 			return "店用预定";
 		} else {
 			return "";
@@ -271,18 +290,19 @@
 	}
 
 	public String getStatus() {
-		// The codes are checked in order and the first match wins; when none matches, the method
-		// falls through to the empty string at the end.
-		if (String.valueOf(AppConstants.STATUS_NOT_CHECKED).equals(status)) {
+		// The codes are checked in order against their text forms prepared when the class loads,
+		// and the first match wins; when none matches, the method falls through to the empty
+		// string at the end.
+		if (STATUS_NOT_CHECKED_CODE.equals(status)) {
 			return "未确认";
-		} else if (String.valueOf(AppConstants.STATUS_HAVE_CHECKED).equals(status)) {
+		} else if (STATUS_HAVE_CHECKED_CODE.equals(status)) {
 			return "已确认";
-		} else if (String.valueOf(AppConstants.STATUS_DISABLED).equals(status)) {
+		} else if (STATUS_DISABLED_CODE.equals(status)) {
 			return "已无效";
-		} else if (String.valueOf(AppConstants.STATUS_DELETED).equals(status)) {
+		} else if (STATUS_DELETED_CODE.equals(status)) {
 			return "已删除";
 
-		} else if (String.valueOf(AppConstants.STATUS_SENT).equals(status)) {
+		} else if (STATUS_SENT_CODE.equals(status)) {
 			// delivery in progress; label follows the delivery status
 			if ("0".equals(deliveryStatus)) {
 				return "配送中";
@@ -297,7 +317,7 @@
 				// in-transit label as 0.
 				return "配送中";
 			}
-		} else if (String.valueOf(AppConstants.STATUS_COMPLETE).equals(status)) {
+		} else if (STATUS_COMPLETE_CODE.equals(status)) {
 			return "已完成";
 		}
 
